On the bind success screen, any tag read restarts the bind flow, even when the tag is the card that has just been bound. A user who leaves the card against the phone, or taps it again, loses the success screen for no reason. Reading that same card should keep the success screen and replay its animation as confirmation. Any other card should still start a new bind.

onNewData treats every read alike. It releases the current step, stores newData in currentNfcInfo and installs a CountdownStep. It never asks which card was read, although the dialog still holds the previous NfcTagInfo at that moment. Right after a bind, the most likely card near the phone is the one just bound, so this is the case where a restart helps least.

The comparison belongs at the top of onNewData, before currentNfcInfo is overwritten, because that field is the only record here of the previous card. I compare uid values, since two reads of one card probably produce separate NfcTagInfo objects, and I cannot rely on that class defining equality. Ignoring the read silently would be simpler, but the user would then get no sign that the card was noticed. Replaying the success animation gives that sign with the play(1) call that show already makes. Calling show again would be the wrong tool, because it repeats the whole setup of the step just to get the animation.

Suppose currentNfcInfo has uid "04A1" and the same card is read again. Today the step is released and the countdown begins. With the change, isBoundCard returns true, the animation plays again and the step stays in place. If a card with uid "04B2" is read instead, isBoundCard returns false and the release, the assignment and the CountdownStep happen in the same order as now.

Two edge cases need care. First, the dialog may hold no tag info, or its uid may be empty, for instance when the bind did not begin with a tag read. An empty uid identifies no card, so isBoundCard returns false and the read restarts the flow as it does today, even if the new uid is empty too. Second, the animation file is played from the callback of setPath, which itself runs inside a layout callback, so a repeated read could arrive before the file is ready. I therefore record in successAnimLoaded that the callback has run, and I replay only after that. An earlier read of the same card does nothing extra, because the first playback is still to come. The flag lives in the step, so each new success step starts with it false.

FetchingStep creates this step with the dialog alone, so the constructor stays as it is. The comments that promise a restart for every tag need to describe the exception. A test should pin down that a matching uid leaves step and currentNfcInfo untouched, that a different uid installs a CountdownStep, and that a missing or empty stored uid does so as well. It should also check that a matching read before the setPath callback does not call play. Whether play(1) restarts cleanly while the animation is still running has to be checked on a device.

@@ -2,8 +2,9 @@
  * Final step of the GoGo card bind dialog, shown after a successful bind. show fills the dialog
  * with success texts and plays the success animation once. It also wires two buttons, each of
  * which clears the dialog's processing flag and NfcManager's busy flag before dismissing, and it
- * binds the dialog's album tag. nextStep returns null, so no step follows, while a new tag read
- * restarts the flow through a CountdownStep.
+ * binds the dialog's album tag. nextStep returns null, so no step follows. Reading a different
+ * card restarts the flow through a CountdownStep, while reading the bound card again only replays
+ * the animation.
  */
 package com.ralbetec.ccc.nfc.ggcard.dialog
 
@@ -29,15 +30,35 @@
 class GoGoCardBindSuccessStep(private val dialog: NfcBindDialog) : DialogStep(dialog) {
 
     /**
-     * A tag read while this step is active releases it, stores the new tag and restarts with a
-     * CountdownStep.
+     * Set once setPath has loaded the success animation, so that it can be replayed.
+     */
+    private var successAnimLoaded = false
+
+    /**
+     * Another card read while this step is active releases it, stores the new tag and restarts
+     * with a CountdownStep. The card that was just bound keeps this step and replays the animation.
      */
     override fun onNewData(newData: NfcTagInfo) {
+        if (isBoundCard(newData)) {
+            // Before the animation is loaded, its first playback is still to come.
+            if (successAnimLoaded) {
+                dialog.pagAnimView.play(1)
+            }
+            return
+        }
         dialog.apply {
             step.release()
             currentNfcInfo = newData
             step = CountdownStep(this)
         }
+    }
+
+    /**
+     * An unknown or empty uid never matches, so such a read restarts the flow.
+     */
+    private fun isBoundCard(newData: NfcTagInfo): Boolean {
+        val boundUid = dialog.currentNfcInfo?.uid
+        return !boundUid.isNullOrEmpty() && boundUid == newData.uid
     }
 
     /**
@@ -75,6 +96,7 @@
                     layoutParams = params
 
                     setPath("nfc_bind_success.pag") {
+                        successAnimLoaded = true
                         pagAnimView.play(1)
                     }
                 }
